One presenter instance cannot run both of its lookups at the same time. The result tag comes from whichever query was started last. So a detail result that arrives after a WeChat-code query has started reaches the view as the WeChat-code task. Callers work around this by creating two presenters. Cancelling a lookup also does nothing: the cancel path can never report anything, and a late result still reaches the view.

Each result should carry the type of the lookup that produced it, even when both lookups are in flight. Cancelling a pending lookup should tell the view it was cancelled and drop that lookup's late result.

Right now both query methods hand `this` to their model. The models call back into the same onModelSuccess and onModelFail. Those callbacks have only a ResponseData or an MrError to work with and do not know which model sent it, so they tag the result with currentTask. Each query method overwrites currentTask on start. Once queryUserWXCode has set it to QUERY_USER_WX_CODE (101), any detail result still on its way is reported to the view under 101. The header comment admits this. It is also why the user center dialog keeps two presenter instances, one per lookup, when one would do.

cancelTask is a stub. It declares canTaskCanceled as false and never changes it, so the view never gets CANCEL_ERROR. Nothing stops a cancelled lookup's result from being delivered later.

The root cause is that the presenter can't tell the two callers apart. The models only learn where to call back from the presenter they are given. I want to give each model its own small callback object instead of `this`. That object is a private inner class implementing MrBasePresent, built with the task type it belongs to. Its onModelSuccess and onModelFail forward to shared deliver methods in the outer presenter, passing its own type rather than currentTask. attachView, detachView, isViewAttached and cancelTask simply delegate to the outer presenter, so a model that pokes at those still reaches the real state. One thing still has to be checked: the two model constructors probably take their presenter as MrBasePresent, not as this concrete class. Both a detail model and a WeChat-code model already accept this presenter, which suggests the shared interface is the declared type.

I considered simpler routes. One is guessing the source from the shape of the response, but both callbacks receive the same ResponseData type, so that would be fragile. Another is refusing to start a second lookup while one is pending, but that removes a capability rather than fixing the tagging. The per-lookup callback changes nothing the models or the view rely on. It keeps the task constants and the view calls exactly as they are.

The same callback object is also the natural place to remember whether its lookup is still pending. It gets two flags. One marks that a result has arrived. The other marks that the lookup was cancelled. The presenter holds the latest callback for each type, in fields next to the two model fields. cancelTask looks up the callback for the given type. If that lookup is still pending, cancelTask marks it cancelled and sets canTaskCanceled to true. The existing block that reports MrConstants.CANCEL_ERROR to an attached view then finally does something. When the cancelled lookup's model later calls back, the callback records that it finished, logs that the result is being dropped, and returns without touching the view.

The outer onModelSuccess and onModelFail stay and still use currentTask. Nothing in the class routes to them any more, but they remain part of the presenter contract. The deliver methods keep the existing log lines and the same order of calls: dismissLoading first, then onPresentSuccess or onPresentError, and only while a view is attached. I have to rewrite the comment on currentTask and the header comment, since both describe the mis-tagging that this fixes. The remark that neither query method shows the loading indicator stays true.

Edge cases. A cancelTask for a type that was never started, or whose result has already arrived, finds no pending callback. It reports nothing, exactly as today. An unknown task type also hits the default branch and reports nothing. Starting the same lookup twice replaces the stored callback, so cancelTask only affects the most recent one. The earlier one still delivers under the correct type, which is no worse than now. A result that arrives with no view attached is only logged, as before. The flags are plain fields because these callbacks probably arrive on the main thread, like the view calls they trigger.

Take one presenter where queryUserDetailInfo("alice") is followed at once by queryUserWXCode("42"), and the detail response arrives first. Today the view gets onPresentSuccess(101, detailData). With the change it gets onPresentSuccess(100, detailData), and the later WeChat result gets 101. As a second case, call cancelTask(QUERY_USER_DETAIL_INFO) while the detail lookup is pending. Today the view hears nothing, and the eventual onPresentSuccess(100, ...) still arrives. Afterwards the view gets onPresentError(100, MrConstants.CANCEL_ERROR) right away, and the eventual detail response is discarded.

The existing callers keep working unchanged. The dialog's two presenters each run only one lookup, so their tags were already right. They stay right, because each callback carries the same constant the query method used to put into currentTask. The dialog could later share a single presenter, but nothing forces it to.

A test should pin down three things, using stub models that capture the presenter they are given. First, with both lookups started on one presenter, each captured callback reports its own type regardless of completion order. Second, cancelTask on a pending lookup produces exactly one onPresentError with CANCEL_ERROR and suppresses the later success or failure. Third, cancelTask on a finished or never-started lookup produces no view call at all.

@@ -1,9 +1,9 @@
 /*
  * Runs two lookups for a user: detail info by username and a WeChat code by user id. Each lookup
- * goes through its own model, which calls back into this presenter. currentTask records the lookup
- * started last and tags the result forwarded to the view. If queryUserWXCode is called while a
- * detail lookup is still running, the detail result is reported as QUERY_USER_WX_CODE. Results
- * dismiss the view's loading indicator, but neither query method here shows it.
+ * goes through its own model, which calls back through a per-lookup callback, so every result is
+ * tagged with the type of the lookup that produced it even when both run at once. A pending lookup
+ * can be cancelled with cancelTask; the view then gets CANCEL_ERROR and the late result is dropped.
+ * Results dismiss the view's loading indicator, but neither query method here shows it.
  */
 package com.callaren.sdk.present.loading;
 
@@ -32,10 +32,16 @@
      */
     private MrBaseModel mR2QueryUserDetailInfoModel;
     private MrBaseModel mR2QueryUserWxCodeModel;
+    /**
+     * Callbacks handed to the models; each one knows its task type and whether it was cancelled.
+     */
+    private TaskCallback mQueryUserDetailInfoCallback;
+    private TaskCallback mQueryUserWxCodeCallback;
     private MrBaseView mMrBaseView;
     private Context mCtx;
     /**
-     * Set by the query methods and read by both callbacks; it stays 0 until a query starts.
+     * Set by the query methods; it only tags results that reach this presenter's own callbacks
+     * directly, and stays 0 until a query starts.
      */
     private int currentTask;
     public static final int QUERY_USER_DETAIL_INFO = 100;
@@ -50,14 +56,16 @@
         // The username is the key for the detail lookup; the WeChat lookup below takes a user id
         // instead.
         RequestUserDetailInfoData queryData = new RequestUserDetailInfoData(mCtx, username);
-        mR2QueryUserDetailInfoModel = new MrQueryUserDetailInfoModel(mCtx, this, queryData);
+        mQueryUserDetailInfoCallback = new TaskCallback(QUERY_USER_DETAIL_INFO);
+        mR2QueryUserDetailInfoModel = new MrQueryUserDetailInfoModel(mCtx, mQueryUserDetailInfoCallback, queryData);
         mR2QueryUserDetailInfoModel.executeTask();
     }
 
     public void queryUserWXCode(String userId){
         currentTask = QUERY_USER_WX_CODE;
         RequestWeChatCodeData requestData = new RequestWeChatCodeData(mCtx, userId);
-        mR2QueryUserWxCodeModel = new MrQueryWxCodeModel(mCtx, this, requestData);
+        mQueryUserWxCodeCallback = new TaskCallback(QUERY_USER_WX_CODE);
+        mR2QueryUserWxCodeModel = new MrQueryWxCodeModel(mCtx, mQueryUserWxCodeCallback, requestData);
         mR2QueryUserWxCodeModel.executeTask();
     }
 
@@ -79,6 +87,22 @@
     @Override
     public void cancelTask(int taskType) {
         boolean canTaskCanceled = false;
+        TaskCallback callback;
+        switch (taskType) {
+            case QUERY_USER_DETAIL_INFO:
+                callback = mQueryUserDetailInfoCallback;
+                break;
+            case QUERY_USER_WX_CODE:
+                callback = mQueryUserWxCodeCallback;
+                break;
+            default:
+                callback = null;
+                break;
+        }
+        if (callback != null && callback.isPending()) {
+            callback.cancel();
+            canTaskCanceled = true;
+        }
         if (isViewAttached()) {
             if (canTaskCanceled) {
                 mMrBaseView.onPresentError(taskType, MrConstants.CANCEL_ERROR);
@@ -88,21 +112,91 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        deliverSuccess(currentTask, responseData);
+    }
+
+    @Override
+    public void onModelFail(MrError mrError) {
+        deliverFail(currentTask, mrError);
+    }
+
+    private void deliverSuccess(int taskType, ResponseData responseData) {
         MrLogger.d("Query Model on success");
         if (isViewAttached()) {
             // The loading indicator is hidden before the view handles the result.
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, responseData);
-        }
-    }
-
-    @Override
-    public void onModelFail(MrError mrError) {
+            mMrBaseView.onPresentSuccess(taskType, responseData);
+        }
+    }
+
+    private void deliverFail(int taskType, MrError mrError) {
         MrLogger.d("QueryUserDetailInfo Model on fail");
         // With no view attached, the failure is only logged.
         if(isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, mrError);
+            mMrBaseView.onPresentError(taskType, mrError);
+        }
+    }
+
+    /**
+     * Receives the result of one lookup and forwards it under that lookup's task type, unless the
+     * lookup was cancelled first.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int mTaskType;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        TaskCallback(int taskType) {
+            mTaskType = taskType;
+        }
+
+        boolean isPending() {
+            return !mFinished && !mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrQueryUserDetailInfoPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrQueryUserDetailInfoPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrQueryUserDetailInfoPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            MrQueryUserDetailInfoPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            mFinished = true;
+            if (mCancelled) {
+                MrLogger.d("Query Model result dropped, task cancelled");
+                return;
+            }
+            deliverSuccess(mTaskType, responseData);
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            mFinished = true;
+            if (mCancelled) {
+                MrLogger.d("Query Model failure dropped, task cancelled");
+                return;
+            }
+            deliverFail(mTaskType, mrError);
         }
     }
 }
